The stored losing price can only be read by consuming it: the first read deletes it, so any code that only wants to check whether an eviction left a price must take it away from the code that actually needs it. Callers need a way to check the price without using it up.

Today getStoredPrice is the only way to read the losing price saved when an eviction happens. It looks up the price under the fullId_adsourcePlacementId key in shared preferences. If the value is above 0, it deletes the entry before returning it. That suits the single consumer that wants the price exactly once. It does not suit code that only wants to know whether a price is waiting, for example to decide on a bid floor. Such code would delete the value, and the real consumer would then get 0.

I want a second public entry point, peekStoredPrice, that returns the same value but never deletes it. Callers have to use that name, so it is part of the contract. I don't want a boolean parameter on getStoredPrice. Existing calls such as getStoredPrice(unit, "bid") must keep compiling and keep consuming. A flag would also make the default behaviour harder to read at call sites. So both public methods delegate to one private reader that takes a consume flag. The context and empty-id guards, the key building and the read then live in one place. The only difference is whether the delete runs. Its condition stays `price > 0`, so a stored value of 0 or less is still returned and left alone.

The file header says the price is handed out once by getStoredPrice. That stays true, but it should mention that peeking leaves the price in place.

Take an eviction that stored 1.25. At present, getStoredPrice returns 1.25 and then 0. With the new lines, peekStoredPrice returns 1.25 and returns 1.25 again. A following getStoredPrice still returns 1.25, and after that both getStoredPrice and peekStoredPrice return 0. Without a context, or with an empty id, both return 0.0, as getStoredPrice does now. A test should check that repeated peeks return the same value and that a peek does not stop the next getStoredPrice from returning it. The existing consume-twice assertions keep their current results.

@@ -2,7 +2,8 @@
  * Counts loss notifications per ad unit and ad source placement, and evicts the cached ad once the
  * count reaches a limit from the ad unit's config (price_strategy_times), or 3 by default. Counts
  * live only in a static in-memory map, so they start from zero in each process. The losing price
- * reported at eviction is written to shared preferences and handed out once by getStoredPrice.
+ * reported at eviction is written to shared preferences and handed out once by getStoredPrice;
+ * peekStoredPrice reads it and leaves it in place.
  * Both onCacheUsed and onCacheRemoved reset a count.
  */
 package com.tradplus.ads.core;
@@ -86,6 +87,18 @@
      * another eviction saves one; a stored value of 0 or less is returned and not deleted.
      */
     public static double getStoredPrice(String fullId, String adsourcePlacementId) {
+        return readStoredPrice(fullId, adsourcePlacementId, true);
+    }
+
+    /**
+     * Reads the price saved at the last eviction without deleting it, so a later getStoredPrice
+     * still returns it; returns 0 when nothing is stored.
+     */
+    public static double peekStoredPrice(String fullId, String adsourcePlacementId) {
+        return readStoredPrice(fullId, adsourcePlacementId, false);
+    }
+
+    private static double readStoredPrice(String fullId, String adsourcePlacementId, boolean consume) {
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null || TextUtils.isEmpty(fullId) || TextUtils.isEmpty(adsourcePlacementId)) {
             return 0.0;
@@ -95,7 +108,7 @@
             return 0.0;
         }
         float price = SPUtil.getFloat(context, SP_NAME_LOS_PRICE, cacheKey, 0.0f);
-        if (price > 0) {
+        if (consume && price > 0) {
             SPUtil.delete(context, SP_NAME_LOS_PRICE, cacheKey);
         }
         return price;
